The question-wise page of a result asks for its question list only once, when its view is created. If that request fails, for example because the device is offline, the page stays blank. Leaving the app to restore the connection and coming back does not help, because nothing asks again until the view is rebuilt. When the user returns to a page that still has no question tabs, it should fetch the list again. A page that already shows its tabs must keep them without another request, and a request still in progress must not be doubled.

The question list is fetched from initViews, directly after the tab strip is linked to the pager. That ties the request to the creation of the view, so each view gets exactly one attempt. When getExamList fails, the catch block swallows the exception and the coroutine ends with the pager still lacking an adapter. From then on nothing in the fragment asks again, and the user looks at an empty tab strip for as long as that view lives.

This matters because the usual recovery does not recreate the view. Suppose the device is offline when the page opens. The user switches to the system settings, turns the network on and comes back. The fragment is stopped and started again, but its view is the same one, so initViews does not run and the page stays blank. The same happens when Utils.getHeaders returns null at creation: the let chain sends nothing, and a later start never tries again.

I want the request to follow the start of the fragment instead of the creation of its view. onStart runs after the view has been created, so it covers the first load, and it runs again whenever the user returns from another screen. I prefer it to onResume because AnalysisActivity adds this fragment as a page of its own pager. Depending on how that pager adapter is configured, a neighbouring page may be started without being resumed, and waiting for onResume would then probably delay its first load until the user opens it.

Two conditions decide whether a start needs a request. The first is whether the pager already has an adapter. I read this from the pager itself instead of keeping a separate loaded flag, because a new view brings a new pager without an adapter, while a flag would have to be reset for each view. The second is whether an earlier request is still running. For that I keep the Job that launch returns and check isActive. A request cancelled together with its view is no longer active, so it cannot block the load for the next view.

Take a first request that fails offline, followed by a trip to the settings and back. Under the present lines the total stays at one request and the pager's adapter stays null. Under the new lines the second onStart finds a null adapter and a finished Job, so it sends a second request, and a good answer can fill the tabs. Now take a result whose first answer produced three tabs. On return the adapter is not null, loadQuestions returns early, and the three tabs stay as they are.

Some behaviour changes beyond the plain failure. An answer that adds no pages also leaves the adapter null, so such a result is asked for again on each start. I accept that, because it costs one request per return and lets the page fill if questions become available later. The first request now goes out at onStart, slightly later than before, and a view that is created but never started sends none. initViews is public and stops fetching, so any outside code that calls it to reload would lose that effect. I think such a caller is unlikely, but it should be checked.

The coroutine keeps its scope and dispatchers, so destroying the view still cancels the request. There is still no message when a request fails, and no automatic retry while the page stays in the foreground. Both would need decisions about wording or timing, and they are not needed to end the permanently blank page. The comments that describe when the list is fetched and what a failure leaves behind have to match the new timing.

A test should use a fake service that throws on the first call and returns questions on the second. Moving the fragment to the created state and back to started should give two calls and a filled pager, and a further stop and start should leave the count at two. Another case should hold the first call open across a stop and start and expect only one call. A third should recreate the view after a successful load and expect a fresh request, since the new pager starts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager with one page per question of a result. The result id comes from the
- * fragment's arguments when the view is created, then the tab strip is linked to the pager and the
- * question list is fetched. The request runs only when the activity, headers and service are all
- * non-null. The response body is parsed with Gson into QuesRes, and each element's questionId
- * becomes a FragmentQuestionWiseTab page under childFragmentManager.
+ * fragment's arguments when the view is created, then the tab strip is linked to the pager. The
+ * question list is fetched whenever the fragment starts and the pager has no adapter yet, so a
+ * request that failed is repeated when the user comes back. The request runs only when the
+ * activity, headers and service are all non-null. The response body is parsed with Gson into
+ * QuesRes, and each element's questionId becomes a FragmentQuestionWiseTab page under
+ * childFragmentManager.
  */
 package com.mellelio.analysis
 
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
         activity?.let { NetworkClient.create(it) }
     }
     var resultId: String = ""
+
+    /**
+     * The latest question list request, or null before the first one. It is no longer active once
+     * it has finished, failed or been cancelled with its view.
+     */
+    private var questionRequest: Job? = null
 
     companion object {
         private var ARG_RESULT_ID = "result_id"
@@ -66,6 +75,23 @@
         view.findViewById<TabLayout>(R.id.tab_layout_question)
             .setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadQuestions()
+    }
+
+    /**
+     * Requests the question list unless the pager of the current view already has its pages or a
+     * request for them is still running.
+     */
+    private fun loadQuestions() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (pager.adapter != null || questionRequest?.isActive == true) {
+            return
+        }
+
         activity?.let { Utils.getHeaders(it)?.let { headers -> service?.let { api -> getExamList(api, headers) } } }
     }
 
@@ -75,7 +101,7 @@
     ) {
         // The work switches to Main right away, and the view-lifecycle scope cancels it once the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        questionRequest = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 try {
                     val response = service.getExamList(headers, resultId)
@@ -97,7 +123,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed request leaves the view as an unsuccessful response does.
+                    // A failed request leaves the pager without an adapter, as an unsuccessful
+                    // response does, so the next onStart asks again.
                 }
             }
         }
